fixRotationBitmap only honours the three plain rotations in the EXIF orientation tag. Photos tagged as mirrored, or as mirrored and turned, come out mirrored or sideways. It also always decodes the file at full resolution. A camera photo picked as a lock screen wallpaper can be many times larger than the screen, and holding it at full size costs far more memory than needed.

The function should honour all eight EXIF orientations. Callers should also be able to ask fixRotationBitmap for a decode bounded by a target size. The result must still cover that size once upright, and the existing one-argument call must keep decoding at full size.

Today fixRotationBitmap decodes the whole file with BitmapFactory.decodeFile(path), returns null if that fails, then reads the EXIF orientation inside a try block. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees. Every other value leaves degrees at 0, and the comment says so outright, flips included, so the bitmap is returned exactly as stored. A non-zero angle goes into Matrix.postRotate, and createBitmap applies it with filtering on.

That leaves two gaps. The first is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two give a mirror image. The last two give one that is both mirrored and turned a quarter, so it shows sideways. The second gap is memory. A 4000x3000 photo decoded at the default ARGB_8888 occupies 4000 × 3000 × 4 = 48,000,000 bytes before rotation. During the rotation the source and the rotated copy exist side by side, so the peak is about twice that. The settings screen uses this function, in LockPreferences, to load a picked wallpaper, and a screen needs nowhere near that resolution.

For the orientations, the smallest change would be to add cases to the existing switch. That does not work with an angle in degrees, because a mirror is not a rotation. So I replace the degrees variable with a matrix built per orientation. A private orientationMatrix returns null for NORMAL and for unknown values, which keeps the "return as decoded" shortcut. The plain rotations keep the same transforms as before: setRotate on a fresh matrix is the same as postRotate on an identity matrix, and ROTATE_270 still turns by 270. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In y-down coordinates that sends (1,0) to (0,1) and back, which is the mirror along the main diagonal. TRANSVERSE is setRotate(270) followed by the same flip, which sends (x,y) to (-y,-x), the other diagonal. Negative scales are safe in createBitmap: it maps the source rectangle through the matrix and shifts the canvas by the mapped bounds, so mirrored pixels land inside the new bitmap. I note that in the comment above the createBitmap call.

For memory, the natural tool is BitmapFactory.Options with inSampleSize. To choose a sample size I need the stored dimensions, and inJustDecodeBounds gives them without allocating pixels. I considered making the existing fixRotationBitmap(String) downsample to the screen size. That would quietly change the size of what LockPreferences gets today. So the one-argument method keeps its full-size meaning and delegates to a new overload, fixRotationBitmap(path, reqWidth, reqHeight), with zero bounds. Downsampling only happens when both bounds are positive, which makes it an opt-in for any caller that knows its target.

The sample size is the largest power of two that still leaves both dimensions at or above the request. The loop doubles sample while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. I chose "still covers" over "fits inside" because a wallpaper is stretched to fill the screen. An image sampled below the screen size would then be scaled up and look soft, while one slightly above it costs little. A power of two also suits the decoder, which works best with such factors. The loop cannot run away: reqWidth is positive, so once the quotient reaches 0 the condition fails.

The bounds are meant for the upright image, but inSampleSize acts on the stored image. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I compare the stored width with reqHeight and the stored height with reqWidth. A small private swapsAxes answers that question so the list is not repeated inline. The orientation therefore has to be read before the real decode in the bounded path. In the unbounded path I still read it after a successful decode, as today. A missing file then returns null without the "no EXIF data" warning, just as the present code never reaches the ExifInterface constructor when decodeFile fails.

Reading the EXIF tag moves into a private readOrientation. It keeps the same call and default, getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), and the same IOException handling: it logs "no EXIF data in " plus the path through Log.w and falls back to NORMAL. An unreadable EXIF block still yields the decoded bitmap unchanged, so that behaviour survives the restructuring.

Here is a worked example: a 4000x3000 file tagged ROTATE_90, requested at 1080x1920. The upright size is 3000x4000, so sampleSize(3000, 4000, 1080, 1920) runs. With sample 1, 1500 >= 1080 and 2000 >= 1920, so sample becomes 2. With sample 2, 750 < 1080, so it stops at 2. The decode yields 2000x1500, or 12,000,000 bytes, and the 90-degree matrix turns it to 1500x2000. That still covers 1080x1920. The unchanged one-argument call on the same file behaves as before: a 4000x3000 decode rotated to 3000x4000.

A second example is a file tagged FLIP_HORIZONTAL. Today the switch has no case for it, degrees stays 0 and the mirrored bitmap is returned. With the new lines orientationMatrix gives setScale(-1, 1), createBitmap produces a new bitmap of the same size with columns reversed, and the stored one is recycled because it differs from the result. For a TRANSPOSE file of 4000x3000, the result becomes 3000x4000 instead of a sideways 4000x3000.

There are a few edge cases. In the bounded path a file that cannot be read gives no positive outWidth or outHeight after the bounds pass, and I return null there. That adds a second null path, so the comment claiming decodeFile's null is the only one has to change. An image already smaller than the request gets sample 1, which is a full decode. A caller passing one positive and one zero bound gets no downsampling, because both must be positive. The unbounded decode now passes a fresh Options object instead of none. With default fields that decodes the same way, so the one-argument result stays the same for every orientation except the four mirrored ones, which the task asks to fix.

A few things have to follow from this. The file's header comment says each method stands alone with systemDimen as the only shared piece. That is no longer true once fixRotationBitmap has private helpers, so I reword it and mention the orientation and sampling. The comment about width and height swapping for 90 or 270 degrees is extended to transpose and transverse. The recycle logic after createBitmap is kept as it is, since it already only recycles when a new object came back.

A test should cover several things. It should check that sampleSize gives 2 for (3000, 4000, 1080, 1920) and 1 for an 800x600 image against the same request. It should check that swapsAxes is true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also map a small asymmetric bitmap, for example 2x1 with distinct pixels, through each of the eight orientations and confirm the upright pixel layout and size. Finally, the one-argument call on a NORMAL image should still return the very same decoded dimensions.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the app: unit and API-level checks, window bar padding,
- * file copying, image decoding with EXIF rotation, package queries and small conversions. Each
- * method stands alone; the only shared piece is systemDimen, which setTranslucentBars uses to read
- * the platform's bar heights. Most methods turn failures into neutral results (a null bitmap,
+ * file copying, image decoding with EXIF orientation and optional downsampling, package queries and
+ * small conversions. Each method stands alone except for two private pieces: systemDimen, which
+ * setTranslucentBars uses to read the platform's bar heights, and the orientation and sample-size
+ * helpers behind fixRotationBitmap. Most methods turn failures into neutral results (a null bitmap,
  * false, an empty string or 0). copyFile is the exception and passes IOException on to the caller.
  */
 package fenrelia.library;
@@ -93,42 +94,129 @@
         }
     }
 
-    /** Decodes the image file and turns it upright by its EXIF orientation; null if it cannot be decoded. */
+    /** Decodes the image file at full size and turns it upright by its EXIF orientation; null if it cannot be decoded. */
     public static Bitmap fixRotationBitmap(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile gives null for a missing or undecodable file, and this is the only path that
-        // returns null.
+        // Zero bounds mean no downsampling, so the whole image is decoded.
+        return fixRotationBitmap(path, 0, 0);
+    }
+
+    /**
+     * Decodes the image file and turns it upright by its EXIF orientation, mirroring it as well
+     * when the orientation is a flip; null if it cannot be decoded. When reqWidth and reqHeight are
+     * both positive the file is decoded with the largest power-of-two sample size that still leaves
+     * the upright image at least reqWidth wide and reqHeight high, so a photo far larger than the
+     * screen is not held in memory at full size. Otherwise the full image is decoded.
+     */
+    public static Bitmap fixRotationBitmap(String path, int reqWidth, int reqHeight) {
+        boolean bounded = reqWidth > 0 && reqHeight > 0;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (bounded) {
+            // A bounds-only pass reads the stored size without allocating pixels; a missing or
+            // undecodable file leaves no positive size.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            // The requested size is for the upright image, so for orientations that swap the axes
+            // the stored width is compared with reqHeight and the stored height with reqWidth.
+            orientation = readOrientation(path);
+            boolean swap = swapsAxes(orientation);
+            opts.inSampleSize = sampleSize(swap ? opts.outHeight : opts.outWidth,
+                    swap ? opts.outWidth : opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // decodeFile gives null for a missing or undecodable file; together with the bounds check
+        // above these are the only paths that return null.
         if (bitmap == null) return null;
-        int degrees = 0;
-        try {
-            // Any other orientation, including flips and a missing tag (read as NORMAL), leaves
-            // degrees at 0, and the bitmap is returned as decoded.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // An unreadable EXIF block is logged and treated as no rotation, so the decoded bitmap
-            // is still returned.
-            Log.w(TAG, "no EXIF data in " + path);
-        }
-        if (degrees == 0) return bitmap;
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
-        // With filter true the rotation is smoothed. For 90 or 270 degrees the width and height
-        // swap: a 4000x3000 bitmap becomes 3000x4000.
+        // Without bounds the orientation is read only once the decode has succeeded, so a missing
+        // file gives null without an EXIF warning.
+        if (!bounded) orientation = readOrientation(path);
+        Matrix m = orientationMatrix(orientation);
+        // NORMAL, an unknown value and a missing or unreadable tag give no matrix, and the bitmap
+        // is returned as decoded.
+        if (m == null) return bitmap;
+        // With filter true the transform is smoothed. For the four orientations that swap the axes
+        // (90, 270, transpose, transverse) the width and height swap: a 4000x3000 bitmap becomes
+        // 3000x4000. createBitmap shifts the result so that mirrored pixels land inside it.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         // createBitmap may return the same object; the source is recycled only when a new bitmap
         // was made, so the returned bitmap is never recycled here.
         if (rotated != bitmap) bitmap.recycle();
         return rotated;
+    }
+
+    /** The EXIF orientation of the file, NORMAL when the tag is missing or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable EXIF block is logged and treated as no transform, so the decoded bitmap
+            // is still returned.
+            Log.w(TAG, "no EXIF data in " + path);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations whose upright image has the stored width and height swapped. */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright, or null when
+     * it is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror along the top-left to bottom-right diagonal: turn 90 degrees, then flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror along the other diagonal: turn 270 degrees, then flip.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, still leaves them at least
+     * reqWidth and reqHeight; 1 when the image is already at or below the requested size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
+        return sample;
     }
 
     public static boolean isInstalled(Context context, String pkg) {
